The records this listing test saves can collide with registered ones, or stay behind. The run's suffix can come out as one or two digits, or with a minus sign, so a cost centre code may match a registered one or put a minus inside a variable name. Cleanup is all or nothing: one record that cannot be deleted leaves every record of the run in the database. We want a suffix of constant width with digits only, every saved record tried for deletion on its own, and a cleanup failure that still fails the class and says what remained.

This test class writes real rows: a cost centre, two indices and a BI. Two things keep that safe. The suffix in the names should set a run apart from whatever is already registered, and the cleanup should take everything out again at the end. Both work in the ordinary case and both have a hole, and the holes feed each other: a row left behind by one run is exactly what a weak suffix can trip over in the next.

The suffix is the decimal text of System.nanoTime() % 10000000L. The remainder can be any size below ten million, so its text has no fixed length. The Javadoc says as much, as if it were a property worth having. It is not: a short suffix gives a short, ordinary-looking code, and ordinary-looking codes are the ones a shared database is likely to hold already.

Take a clock reading of 30000042. The remainder is 42, the suffix is "42", and the cost centre is saved with the code "CC42". If such a code is registered and codes are unique, which still has to be checked in the mapping, the setup fails before any test starts. With padding to seven digits the same reading gives "0000042" and the code "CC0000042", which nobody is likely to have typed in by hand.

The sign is the second half of the problem. The contract of nanoTime allows negative values, and the Java remainder keeps the sign of its left operand. A reading of -1234567 gives the suffix "-1234567" today, so the CUSTO expression asks for a name ending in CC-1234567, with a minus sign in the middle of an arithmetic expression. Whether the screen's parser accepts that is not what this class sets out to check, and a failure from it would be very hard to repeat.

Math.floorMod with a positive modulus never returns a negative number, so -1234567 becomes 8765433 and the name is digits all the way. I prefer it to Math.abs, which would work on the remainder but folds two readings of opposite sign onto one suffix. I also keep the modulus. A wider number would lengthen the codes beyond what they reach today, and I do not want to depend on the width of the code column.

The cleanup has a different fault. It walks the list from the end and deletes everything inside one call to executeWork. That is probably one transaction, so if the database refuses any single delete, the exception leaves the loop, the remaining records are never attempted and the deletes already made are presumably rolled back with it. One obstinate BI is enough to leave the cost centre and both indices in place.

Catching the exception inside the existing loop looks like the smaller remedy, but it does not hold up. The work goes through a persistence session, and a session that has thrown while flushing is not safe to keep using. Besides, a refused delete may only surface when the work is completed, after the loop has finished. Each record therefore needs a unit of work to itself, with the catch outside it.

The order must not change. Dependants go before what they may depend on, and the BI, placed at the head of the list, still goes last. Taking the last element off the list until it is empty keeps that sequence exactly. It also leaves the list empty afterwards, so if the class is run again in the same virtual machine the second cleanup does not merge objects that are already gone.

Separate units must not turn into silent failures. If the cleanup swallowed what it caught, the class would be green while rows piled up, which is worse than today. I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once every record has been tried. Each carries the simple class name of the record and the run's suffix, with the database's own exception as cause, so that whoever has to remove the row by hand knows where to look.

As an example, suppose the list holds the BI, the cost centre, the first index and the constant index, in that order, and the first index is refused. Today the constant index, the first one taken, is presumably restored by the rollback, and all four rows stay. With one unit per record the constant index goes, the first index is noted, and the cost centre and the BI are still tried and go too. One row remains and the class fails with a message that starts with IndiceGerencial.

The other way to leave a row behind is to save it and not list it. Saving and listing are two separate statements in each of the four places, and nothing ties them together. I want one step that does both, with a position for the BI, which has to sit at the head. Listing comes after the save, not before it: merging and deleting an object that never reached the database would insert a copy first, and could well repeat the error that stopped the save.

A setup that breaks halfway is covered by the same arrangement. JUnit runs the AfterClass method even when BeforeClass throws, so if the index cannot be saved, the cost centre is already listed and gets deleted. If the login itself fails, the list is empty and the cleanup does nothing, which means it adds no second error on top of the one that matters.

The suffix rule is worth pinning down directly, because the clock will hardly ever produce the awkward readings during a run. If the calculation takes the reading as an argument, a test can feed it 30000042, -1234567 and 123456789 and expect "0000042", "8765433" and "3456789". An exact negative multiple of the modulus should give seven zeros. Those four cover padding, sign, plain truncation and the zero boundary.

The cleanup I leave without a test of its own, since provoking a refused delete would mean planting a row that really cannot be removed, which is the very thing to avoid. The expectations on the screen stay as strict as they are: the printed line is still compared in full, with the suffix inside it. Only the test's own records and their removal behave differently.

@@ -51,13 +51,13 @@
 public class ListagemIndGerencialFrameTest {
 
     /**
-     * The remainder of nanoTime keeps the codes of this run apart from earlier runs. Unlike a
-     * zero-padded suffix, its length can vary.
-     */
-    private static final String SUFIXO = String.valueOf(System.nanoTime() % 10000000L);
-    /**
-     * The test adds objects at the end, so apagar deletes in reverse order of saving. The BI goes
-     * at the front, so it is deleted last.
+     * The remainder of nanoTime keeps the codes of this run apart from earlier runs. It always has
+     * seven digits and no sign, so a code never comes out as short as one typed in by hand.
+     */
+    private static final String SUFIXO = sufixo(System.nanoTime());
+    /**
+     * What this run has saved and apagar still has to delete. salvar adds objects at the end, so
+     * they are deleted in reverse order of saving. The BI goes at the front, so it is deleted last.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     private static IndiceGerencial indice;
@@ -71,8 +71,7 @@
         cc.setCodigo("CC" + SUFIXO);
         cc.setNome("ADMINISTRATIVO");
         cc.setMarca((short) 1);
-        CoreBdUtil.getInstance().executeWork(s -> s.save(cc));
-        CRIADOS.add(cc);
+        salvar(cc);
         // VENDEDOR + SUFIXO appears in both lines and var_aliquota appears twice. Each must still
         // be listed only once.
         indice = new IndiceGerencial();
@@ -80,8 +79,7 @@
         indice.setLinhas(new ArrayList<>(Arrays.asList(
                 linha("RECEITA", "@plano.conta_010000000000001_VENDEDOR" + SUFIXO + "@ * @var_aliquota@"),
                 linha("CUSTO", "@plano.conta_010000000000002_CC" + SUFIXO + "@ + @plano.conta_010000000000003_VENDEDOR" + SUFIXO + "@ - @var_aliquota@ + @var_frete@"))));
-        CoreBdUtil.getInstance().executeWork(s -> s.save(indice));
-        CRIADOS.add(indice);
+        salvar(indice);
     }
 
     /**
@@ -94,14 +92,57 @@
         return l;
     }
 
+    /**
+     * The suffix for a clock reading. nanoTime may be negative, and a plain remainder would carry
+     * the minus sign into the codes and the expressions.
+     */
+    private static String sufixo(long nanos) {
+        return String.format("%07d", Math.floorMod(nanos, 10000000L));
+    }
+
+    /**
+     * Saves the object and lists it for deletion before the ones saved so far.
+     */
+    private static void salvar(Object criado) throws Exception {
+        salvar(CRIADOS.size(), criado);
+    }
+
+    /**
+     * Saves the object and lists it at the given position of CRIADOS. It is listed only once it is
+     * saved, because merging an object that never reached the database would insert it.
+     */
+    private static void salvar(int posicao, Object criado) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> s.save(criado));
+        CRIADOS.add(posicao, criado);
+    }
+
+    /**
+     * Deletes each record in a unit of work of its own, so that one the database refuses does not
+     * keep the others there. What was refused is thrown after all of them have been tried.
+     */
     @AfterClass
     public static void apagar() throws Exception {
-        CoreBdUtil.getInstance().executeWork(s -> {
-            for (int i = CRIADOS.size() - 1; i >= 0; i--) {
-                s.delete(s.merge(CRIADOS.get(i)));
+        Exception falha = null;
+        while (!CRIADOS.isEmpty()) {
+            Object criado = CRIADOS.remove(CRIADOS.size() - 1);
+            try {
+                CoreBdUtil.getInstance().executeWork(s -> {
+                    s.delete(s.merge(criado));
+                    return null;
+                });
+            } catch (Exception e) {
+                Exception restante = new IllegalStateException(
+                        criado.getClass().getSimpleName() + " não apagado, sufixo " + SUFIXO, e);
+                if (falha == null) {
+                    falha = restante;
+                } else {
+                    falha.addSuppressed(restante);
+                }
             }
-            return null;
-        });
+        }
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     @Test
@@ -144,18 +185,16 @@
         // "10 * 3" refers to no account, so the calculated value is 30 whatever entries exist on
         // the chosen dates.
         constante.setLinhas(new ArrayList<>(Arrays.asList(linha("TRINTA", "10 * 3"))));
-        CoreBdUtil.getInstance().executeWork(s -> s.save(constante));
-        CRIADOS.add(constante);
+        salvar(constante);
         // The BI's query returns the index's description by the ID_INDICE_GERENCIAL parameter. Its
         // field expression appends the first line's description and value taken from the
         // INDICE_GERENCIAL parameter, which gives "CONSTANTE <suffix> TRINTA = 30.0".
         BusinessIntelligence bi = ImpressaoTeste.biHql("select i.descricao as DESCRICAO from IndiceGerencial i where i.identificador = :ID_INDICE_GERENCIAL",
                 "$F{DESCRICAO} + \" \" + ((com.touchcomp.basementor.model.vo.IndiceGerencial) $P{INDICE_GERENCIAL}).getLinhas().get(0).getDescricao() + \" = \" + ((com.touchcomp.basementor.model.vo.IndiceGerencial) $P{INDICE_GERENCIAL}).getLinhas().get(0).getValor()",
                 new String[]{"DESCRICAO"}, new String[]{"INDICE_GERENCIAL"});
-        CoreBdUtil.getInstance().executeWork(s -> s.save(bi));
-        // Inserted at the head of CRIADOS, so the reverse-order cleanup deletes the BI after
+        // Listed at the head of CRIADOS, so the reverse-order cleanup deletes the BI after
         // everything else.
-        CRIADOS.add(0, bi);
+        salvar(0, bi);
         ListagemIndGerencialFrame tela = abrir(ListagemIndGerencialFrame.class);
         naEdt(() -> {
             SearchEntityFrame pnl = campo(tela, "pnlIndiceGerencial");
@@ -180,4 +219,16 @@
         List<String> t = ImpressaoTeste.visualizar(tela);
         assertTrue(t.toString(), t.contains("CONSTANTE " + SUFIXO + " TRINTA = 30.0"));
     }
+
+    /**
+     * The suffix of the saved codes has seven digits for any clock reading, including the small
+     * remainders and the negative readings that a run seldom meets.
+     */
+    @Test
+    public void sufixoTemSempreSeteDigitos() {
+        assertEquals("0000042", sufixo(30000042L));
+        assertEquals("8765433", sufixo(-1234567L));
+        assertEquals("3456789", sufixo(123456789L));
+        assertEquals("0000000", sufixo(-10000000L));
+    }
 }
